Creating a user with a malformed form value can leave the database half-written. Some values are not checked until the work is under way:

- The role is only parsed into a number at the moment the user is added.
- The selected connection ids are only parsed one by one while the links are being inserted.

So a non-numeric connection id creates the user and some of its links, then throws. A repeated connection id is inserted twice.

Wanted:

- A bad role or connection id is reported alongside the other input errors, and nothing is written.
- A connection picked twice is linked once.
- A new user whose id cannot be read back gets a clear message instead of links with no owner.

Today `execute` checks only the user name and the two passwords before it writes anything. The role is turned into a number inline, as `new BigDecimal( userData.getRole( ) )`, inside the `addUser` call. The connection ids are turned into numbers inside the loop that calls `insertConnectionUser`, one entry at a time. Neither conversion is guarded. A `NumberFormatException` from either one escapes `execute` with no reply text set.

The two failures do not behave the same. A bad role throws before `addUser` runs, so at least nothing is written. A bad connection id throws after the user row already exists, and possibly after some links were inserted. Take `connIDs` of {"3", "x"}: the user is added, the link to connection 3 is inserted, and `new BigDecimal( "x" )` then throws. The account now exists with one of its two intended links. Because the name is taken, resubmitting the form produces the "name already in use" message. The user cannot fix the mistake from the same form.

Duplicates are a second gap. With {"3", "-1", null, "3"} the loop calls `insertConnectionUser` twice for connection 3. At best that gives a duplicate link row. If the table has a unique key, it throws halfway through the loop, with the same partial-write result as above.

The third gap is `getUserId( userName )`. Its result goes straight into every insert. If the read-back finds nothing, the loop would write links whose user column is null.

My approach is to move all parsing in front of the write. It joins the existing `errinfo` collection, so a bad role or a bad connection id produces one more paragraph after the "error.newuser.inputerror" header, exactly as an empty name does now. Nothing reaches the database until every value has parsed.

I prefer this to wrapping the existing conversions in try/catch at the point of use. A catch around `insertConnectionUser` would still run after `addUser`, so it could only report the half-done state, not prevent it. Rolling back would mean a delete or transaction handling that this class does not do anywhere.

For the parsing I write one small helper, `parseDecimal`. It returns null for an empty value or one that `BigDecimal` cannot read, and trims surrounding blanks first. Both the role and each connection id go through it.

A second helper, `collectConnections`, fills a `LinkedHashSet<BigDecimal>`. It skips entries that are null, empty or "-1", and returns false if any remaining entry fails to parse. I use a linked set so repeats collapse while the order of first selection is kept. The insert order then matches today's for input without repeats. Dedup relies on `BigDecimal.equals`, so "3" and "3" collapse but "3" and "3.0" would not. Form selects send the same string for the same option, so that is enough here.

If `connIDs` is null the helper simply yields an empty set. No selection then means no links, rather than an exception after the user is already created.

The insert loop becomes `linkConnections`, which walks the set. It keeps the call shape exactly as today: the new user's id is passed as both the first and the third argument. I move the comment about that along with it.

The read-back of the id stays where it is. When it returns null, the reply becomes a paragraph saying the user was created but no connections were linked. The success message from `info.newuser.success` is used only when the id was read back.

Some behaviour stays the same:

- The "status != 1" path still replies with "error.newuser.usernameused" and returns early.
- The message keys and texts that exist today are unchanged.
- The new error paragraphs follow the existing "<p>…<p/>" style.
- The new paragraphs deliberately do not echo the submitted value back into the HTML.

Parsing the role in front also changes one visible thing. A role of "abc" used to end in an unhandled exception; now the reply is the input-error header followed by "<p>role must be a number.<p/>". This reply is collected together with any name or password errors.

Two examples compare before and after. For {"3", "x"} with a valid name, passwords and role, the user is no longer created at all. The reply is the input-error header plus "<p>connection ids must be numbers.<p/>". For {"3", "-1", null, "3"}, the user is created and exactly one link to connection 3 is inserted, where two inserts happened before.

Two edge cases change more quietly. An empty-string connection id used to throw after the insert and is now skipped like "-1". A value padded with blanks, such as " 4", used to throw and is now read as 4.

I assume `getRole()` returns a String, which the existing `BigDecimal` construction and the form origin suggest. The header comment of the file mentions what `execute` validates, so I update it to include the role and the connection ids.

Tests should pin down the following:

- A non-numeric connection id produces the input-error reply and never calls `addUser`.
- A non-numeric or empty role does the same.
- Repeated ids result in a single `insertConnectionUser` call per id.
- Null, empty and "-1" entries are ignored.
- A null `connIDs` creates the user with no links.
- A null id from `getUserId` yields the "could not be read back" paragraph and no inserts.

@@ -1,8 +1,9 @@
 /*
  * Creates a user account from the submitted NewUserData, links it to the chosen connections and
  * replies with an HTML text message. init reads the data under "userconprivilege". execute
- * validates the name and passwords, adds the user, reads back the new user's id and inserts one
- * connection link for each selected id. finish hands the result on.
+ * validates the name, passwords, role and selected connection ids before writing anything, adds
+ * the user, reads back the new user's id and inserts one connection link for each distinct
+ * selected id. finish hands the result on.
  */
 package com.solrilor.rview.boundary;
 
@@ -11,6 +12,8 @@
 import com.solrilor.rview.utils.Messages;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.tommick.log.SimpleLogger;
 import org.tommick.oak.core.application.GeneralSession;
@@ -64,6 +67,16 @@
         } else if ( !password1.equals( password2 ) ) {
             errinfo.append( "<p>The retype password is not matched.<p/>" );
         }
+        // The role and the selected connection ids are parsed before anything is written, so a
+        // malformed value is reported with the other input errors instead of failing halfway.
+        BigDecimal role = parseDecimal( userData.getRole( ) );
+        if ( role == null ) {
+            errinfo.append( "<p>role must be a number.<p/>" );
+        }
+        Set<BigDecimal> connections = new LinkedHashSet<BigDecimal>( );
+        if ( !collectConnections( connIDs, connections ) ) {
+            errinfo.append( "<p>connection ids must be numbers.<p/>" );
+        }
 
         // On any validation error nothing is written, and the reply is the input-error header
         // followed by the collected paragraphs.
@@ -73,8 +86,7 @@
         } else {
             UserBusiness uB = new UserBusiness( );
             uB.setDatabaseConnection( databaseConnection );
-            int status = uB.addUser( userName, password1, 
-                    new BigDecimal( userData.getRole( ) ) );
+            int status = uB.addUser( userName, password1, role );
             // Any status other than 1 is reported as a name already in use, and the method returns
             // early with no connection links made.
             if ( status != 1 ) {
@@ -86,24 +98,77 @@
                 // The id is read back by name after the insert, because addUser returns only an
                 // int status.
                 BigDecimal userId = uB.getUserId( userName );
-                UserConnectionBusiness ucB = new UserConnectionBusiness( );
-                ucB.setDatabaseConnection( databaseConnection );
-                for ( int i = 0; i < connIDs.length; i++ ) {
-                    // Null and "-1" entries are skipped; for example, {"3", "-1", null} inserts a
-                    // single link for connection 3.
-                    if ( connIDs[ i ] != null && !"-1".equals( connIDs[ i ] ) ) {
-                        // The new user's id is passed as both the first and the third argument.
-                        ucB.insertConnectionUser( userId, 
-                                new BigDecimal( connIDs[ i ] ), userId );
-                    }
+                if ( userId == null ) {
+                    // Without the id no link could name its user, so none is written.
+                    allinfo.append( "<p>The user was created, but its id could not be read back; "
+                            + "no connections were linked.<p/>" );
+                } else {
+                    linkConnections( userId, connections );
+                    allinfo.append( Messages.getMessage( "info.newuser.success", userName ) );
                 }
-                allinfo.append( Messages.getMessage( "info.newuser.success", userName ) );
             }
         }
         // Reached on both the error path and the success path, so the reply is either the header
         // plus errors or the success message.
         userResult.ajaxText( allinfo.toString( ) );
         logger.info( "execute, end" );
+    }
+
+    /**
+     * Parses a decimal value submitted with the form.
+     * @param value the submitted text
+     * @return the value, or null when it is empty or not a number
+     */
+    private BigDecimal parseDecimal( String value ) {
+        if ( CommonUtils.isEmpty( value ) ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( value.trim( ) );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the selected connection ids into the given set. Null, empty and "-1" entries are
+     * skipped and repeated ids are kept once, in the order first selected; for example,
+     * {"3", "-1", null, "3"} yields the single id 3.
+     * @param connIDs the submitted ids, may be null when nothing is selected
+     * @param connections the set receiving the parsed ids
+     * @return false when any selected id is not a number
+     */
+    private boolean collectConnections( String[] connIDs, Set<BigDecimal> connections ) {
+        if ( connIDs == null ) {
+            return true;
+        }
+        boolean valid = true;
+        for ( int i = 0; i < connIDs.length; i++ ) {
+            if ( CommonUtils.isEmpty( connIDs[ i ] ) || "-1".equals( connIDs[ i ].trim( ) ) ) {
+                continue;
+            }
+            BigDecimal connId = parseDecimal( connIDs[ i ] );
+            if ( connId == null ) {
+                valid = false;
+            } else {
+                connections.add( connId );
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Inserts one connection link for the new user per collected connection id.
+     * @param userId the new user's id
+     * @param connections the distinct connection ids to link
+     */
+    private void linkConnections( BigDecimal userId, Set<BigDecimal> connections ) {
+        UserConnectionBusiness ucB = new UserConnectionBusiness( );
+        ucB.setDatabaseConnection( databaseConnection );
+        for ( BigDecimal connId : connections ) {
+            // The new user's id is passed as both the first and the third argument.
+            ucB.insertConnectionUser( userId, connId, userId );
+        }
     }
 
     /*
